The email addresses screen stays completely blank until the user's addresses have loaded. On a slow connection it looks broken or empty, and a screen reader has nothing to announce either.

While the list is on its way, the screen should show a quiet outline of a few email entries that visibly signals waiting and is exposed to accessibility services as progress in progress. If no list has arrived after 15 seconds, the outline should go away, so that a failed load does not look like an endless one. A list that arrives late must still appear. The list itself stays as it is.

RootViewComposable collects uiState from the view model and then asks a single question, namely whether the state is an EmailListState.EmailList. If it is, the addresses are mapped and drawn. If it is not, the function ends without composing anything, and the comment above the check says so directly: any other state composes nothing.

That gap matters because of when the data arrives. According to the header comment, onCreate asks for the first fetch and the activity result callback fetches again. A fetch takes time, so the first composition will often run before there is a list. During that interval the user sees an empty content area, which cannot be told apart from a page that has failed or an account that has no addresses.

The smallest useful step is to give the existing if an else branch that composes something meant for waiting. I keep the condition and the list branch as they stand. The explicit cast after the check is still needed, because uiState is a delegated property and Kotlin cannot smart-cast it. The comment keeps that explanation and only changes its claim about the other states.

The harder question is what those other states mean. EmailList is the only member of EmailListState that this code names. The others probably cover an initial or loading state and perhaps a failure, but that still has to be checked. I therefore do not want to invent a branch for a member whose name and meaning I would be guessing. The else branch treats everything that is not a list as "no list yet", which is true of every such state.

This choice has one real danger. If a state means that the fetch has failed, a placeholder with no end would tell the user that something is still loading when nothing is. For that reason the placeholder carries its own limit. A LaunchedEffect waits for PLACEHOLDER_TIMEOUT_MILLIS, which is 15,000 milliseconds, and then sets isWaiting to false. From then on EmailListPlaceholder draws nothing, which is the same blank content area that such a state gives today.

The limit applies only to the placeholder and never to the list. When the state becomes an EmailList after, say, 20 seconds, collectAsState triggers recomposition, the if branch is taken, and the addresses are drawn as usual. Between 15 and 20 seconds the page is blank, as it is now. I accept that, because the alternative is to promise progress that may not exist.

I considered an alert instead, since the fragment already has a DialogHelper.showAlert call with its own string resources. An alert fits a known failure, but the timer only knows that 15 seconds have passed, and the response may still be under way. Raising an error over a slow but healthy request would be worse than the blank page. A proper failure message belongs with a state that says failure, and that is a separate decision.

I also considered a line of text such as a loading message. That would need a translated string resource, and a hard-coded English sentence would not match the way the screen takes its texts from StringResources. Bars need no translation. They also suggest the shape of what is coming, namely a short line above a longer one for each entry. Whether these proportions match the real rows of EmailAddressListView closely should be judged on a device.

Because bars carry no text, a screen reader would have nothing to read from them alone. The outer Column therefore uses progressSemantics from Compose foundation, which marks it as indeterminate progress. The accessibility service supplies its own wording for that, so the placeholder is meaningful without a string of ours. The individual bars stay plain boxes, since announcing them one by one would only be noise.

Static grey bars can be mistaken for broken content, so the group pulses. The animated value runs from 1f to 0.4f over 900 milliseconds and then reverses. Each bar is grey with an alpha of 0.3, so its effective opacity moves between 0.3 and 0.12. A translucent grey should remain visible on both light and dark backgrounds, and it avoids guessing at theme colour names. The transition is created inside the isWaiting check, so it leaves the composition together with the bars and does not keep animating a blank page.

Two concrete cases show the difference. Suppose the first composition sees a state that is not an EmailList and the list arrives after two seconds. Under the present lines those two seconds are blank. Under the new lines three placeholder rows pulse for two seconds, and then the list replaces them. Suppose instead that no list ever arrives. The present lines give a blank page from the start, while the new lines show the rows for 15 seconds and a blank page after that.

The timer's lifetime follows from where it lives. It starts when the else branch enters the composition and not when the request is sent, which is close enough for a visual hint. If the state moves from one non-list state to another, the same branch stays composed and the 15 seconds continue. If the state leaves EmailList and later needs the placeholder again, the branch is entered afresh and the remembered value starts at true. A recreated view also starts a new period, because remember does not survive it.

The cost on the dependency side is small. The new imports come from Compose animation, foundation, runtime and ui, plus delay from kotlinx.coroutines. The file already uses Compose, and the coroutine library stands behind collectAsState, so I expect all of these to be on the compile classpath, though the module's build setup should confirm it. The fragment keeps its no-argument construction, which matters because EmailActivity creates it with EmailFragment() and places it in a container. The new composables and constants are private, so nothing else can come to depend on them.

A Compose test should pin down the behaviour with a controlled clock. With a non-list state, a node with indeterminate progress exists at first, still exists shortly before 15,000 milliseconds, and is gone once that time has passed. With an EmailList from the beginning, no such node appears at all. The most valuable case moves the state to EmailList after the limit and checks that the addresses are displayed, because that proves the timeout withdraws only the placeholder. A last case can switch to EmailList early and check that the progress node disappears at once.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's email addresses through EmailListViewModel, draws them with Compose
  * and sends add and edit actions to the edit-email destination. onCreate asks for the first fetch,
  * and the activity result callback fetches again with the force flag set. RootViewComposable reads
- * the view model's state flow and draws the list only while that state is an EmailList. A feature
+ * the view model's state flow and draws the list only while that state is an EmailList. In any
+ * other state it draws a pulsing placeholder, which withdraws after a time limit. A feature
  * toggle decides whether the list offers edit and add callbacks. Each fetch and each navigation is
  * also reported to ProfileTracker.
  */
@@ -13,9 +14,32 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import addressstate.EmailListState
 import com.cynorix.mobile.android.StringResources
@@ -30,6 +54,7 @@
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Shows the user's email addresses and opens the add and edit email screens.
@@ -85,8 +110,8 @@
     @Composable
     override fun RootViewComposable() {
         val uiState by emailListViewModel.uiState.collectAsState()
-        // Any other state composes nothing. uiState is a delegated property, so Kotlin cannot
-        // smart-cast it, which is why the next line casts explicitly.
+        // Any other state composes the placeholder. uiState is a delegated property, so Kotlin
+        // cannot smart-cast it, which is why the list branch casts explicitly.
         if (uiState is EmailListState.EmailList) {
             val emailListUiModels = (uiState as EmailListState.EmailList).profileEmail.map {
                 EmailModel(it.emailAddress, it.emailLocationCode, it.isPrimaryAddress)
@@ -121,6 +146,8 @@
                     )
                 }
             }
+        } else {
+            EmailListPlaceholder()
         }
     }
 
@@ -151,6 +178,70 @@
         omniture.trackEmailEdit()
     }
 
+    /**
+     * Stands in for the email list until it arrives. It withdraws after
+     * PLACEHOLDER_TIMEOUT_MILLIS, so a fetch that never yields a list does not look like one that
+     * is still running.
+     */
+    @Composable
+    private fun EmailListPlaceholder() {
+        var isWaiting by remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_TIMEOUT_MILLIS)
+            isWaiting = false
+        }
+        if (isWaiting) {
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            PageView {
+                // The bars have no text, so progressSemantics tells screen readers about the wait.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .alpha(pulse)
+                        .progressSemantics(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    repeat(PLACEHOLDER_ROW_COUNT) {
+                        EmailPlaceholderRow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One placeholder entry, a short bar above a longer one.
+     */
+    @Composable
+    private fun EmailPlaceholderRow() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EmailPlaceholderBar(widthFraction = 0.3f, barHeight = 12.dp)
+            EmailPlaceholderBar(widthFraction = 0.75f, barHeight = 18.dp)
+        }
+    }
+
+    @Composable
+    private fun EmailPlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        // Translucent grey stays visible on light and dark backgrounds.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
     private fun showError(){
         DialogHelper.showAlert(
             context, getString(StringResources.Ih),
@@ -159,5 +250,15 @@
         )
     }
 
+    private companion object {
+        const val PLACEHOLDER_ROW_COUNT = 3
+
+        // Time for one fade; the next one runs in the opposite direction.
+        const val PLACEHOLDER_PULSE_MILLIS = 900
+
+        // Limits only the placeholder. A list that arrives later is still drawn.
+        const val PLACEHOLDER_TIMEOUT_MILLIS = 15_000L
+    }
+
 
 }
